The voice player can pause a clip but cannot continue it. Once a caller pauses playback, the only way to hear the rest is to start the same URL again, which resets the player and replays it from the beginning. The translation, camera and voice screens all pause, so this affects every place that plays audio. Playback should be able to continue from where it was paused. Callers also need a way to tell a paused clip apart from one that is stopped or finished, so they can choose between continuing and restarting.

Today `pause()` only forwards to `mPlayer.pause()` when a player exists. Nothing records that this happened. The class offers no way back into playback except `start(url)` or `start(url, listener)`, and both call `reset()` before `setDataSource` and `prepareAsync`, so the position is lost. `isPlay()` reports `isPlaying()`, which is false for a paused player but also false for a stopped, finished, released-then-nulled or still-preparing one. A caller therefore cannot tell that a clip is sitting paused and could simply continue.

The fix is to remember whether the current clip was interrupted by `pause()`. I will add a public `resume()` that calls `mPlayer.start()` only in that case, and a public `isPaused()` that exposes the state. `MediaPlayer.start()` on a paused player continues from the paused position. That makes this the natural operation, and it needs nothing beyond what the class already calls.

I considered inferring "paused" from the player instead of tracking it, for example checking `getCurrentPosition() > 0 && !isPlaying()`. That cannot tell a paused clip from a stopped one, or from one in the Prepared state. Calling `start()` on a stopped player throws `IllegalStateException`, so guessing is dangerous. A private boolean `mPaused` that is set and cleared at exactly the transitions this class controls is simpler and safe.

The flag is set in `pause()` only when `mPlayer.isPlaying()` is true just before the pause. A second `pause()` on an already paused player then leaves the flag true rather than clearing it, and pausing an idle or reset player leaves it false. The flag must be cleared wherever the player leaves the paused state by another route. `stop()` moves the player to Stopped, where `start()` is illegal. `release()` leaves a dead object until `to_null()` runs. `reset()` returns the player to Idle. Clearing the flag in `reset()` covers both `start` overloads, since each calls `reset()` first, and it also covers the completion listeners, which call `reset()`. `resume()` itself clears the flag once playback continues.

One edge case is a pause during asynchronous preparation. `isPlaying()` is false then, so the flag stays false, and the existing prepared listener will still start playback when preparation finishes. `resume()` does nothing in that window, which is correct because nothing is paused yet. Another edge case is the listener overload: `resume()` does not call `OnMediaPlayerListener.start()`, because the listener is captured only inside the lambdas passed to the player and is not stored. Its `stop()` callback still fires on completion after a resumed clip, because the completion listener set by `start` stays in place. I will document `resume()` as continuing playback without touching callbacks.

Take a clip started with `start(url)` and paused 4 seconds in. Under the present code, `isPlay()` is false, and the only next step is `start(url)`, which plays again from 0. Under the new code, `isPaused()` returns true, `isPlay()` is still false, and `resume()` continues from 4 seconds, after which `isPaused()` is false and `isPlay()` is true. If instead `stop()` is called after the pause, `isPaused()` is false and `resume()` does nothing. Under the present code there is no `resume()` at all, and a naive `mPlayer.start()` there would throw.

Nothing the callers use changes behaviour. `start`, `stop`, `pause`, `isPlay`, `release`, `to_null` and `reset` keep their signatures and effects on the player. `pause()` still calls `mPlayer.pause()` whenever a player exists, and the new work is only bookkeeping. The header comment gains one sentence about continuing a paused clip, so it stays accurate.

A test should check several cases. After `pause()` during playback, `isPaused()` is true and `resume()` continues with `isPlaying()` true. `pause()` twice followed by `resume()` still continues. `stop()`, `release()`, `reset()`, natural completion and a fresh `start(url)` each leave `isPaused()` false. `resume()` without a prior pause is a no-op. `isPaused()` with no player returns false.

@@ -3,6 +3,7 @@
  * start returns the player to its idle state, sets the source and prepares asynchronously.
  * Playback begins in the prepared callback, and the player is reset again on completion. After
  * release, to_null has to be called before the next start so that a new player is created.
+ * A clip interrupted by pause can be continued from the same position with resume.
  */
 package com.brataren.fanyiruanjian.utils.audio;
 
@@ -13,6 +14,11 @@
 public class VoiceManager {
 
     private MediaPlayer mPlayer;
+    /**
+     * True only while the current clip has been interrupted by pause and can be continued; cleared
+     * by resume, stop, release and reset.
+     */
+    private boolean mPaused;
     /**
      * volatile lets the double-checked null test in getInstance see a fully built instance without
      * locking on every call.
@@ -127,6 +133,7 @@
         if (mPlayer != null)
         {
             mPlayer.stop();
+            mPaused = false;
         }
     }
 
@@ -137,8 +144,35 @@
     {
         if (mPlayer != null)
         {
+            // Only a pause that actually interrupts playback can be resumed; pausing an idle or
+            // already paused player leaves the flag as it is.
+            if (mPlayer.isPlaying())
+            {
+                mPaused = true;
+            }
             mPlayer.pause();
         }
+    }
+
+    /**
+     * 从暂停位置继续播放，不触发 OnMediaPlayerListener 回调
+     */
+    public void resume()
+    {
+        if (mPlayer != null && mPaused)
+        {
+            mPlayer.start();
+            mPaused = false;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return true/false
+     */
+    public boolean isPaused()
+    {
+        return mPlayer != null && mPaused;
     }
 
     /**
@@ -166,6 +200,7 @@
         if (mPlayer != null)
         {
             mPlayer.release();
+            mPaused = false;
         }
     }
     /**
@@ -183,6 +218,7 @@
         if (mPlayer != null)
         {
             mPlayer.reset();
+            mPaused = false;
         }
     }
 
